In UserSelectionsEntitySerializer, serialize spells out every optional field as a condition plus a write, and the element index and the property name are repeated in both halves. With 27 fields this is hard to read, and a slip in one half, such as checking one property and writing its neighbour, would compile and silently lose or misplace a setting. Please make each field state its index, serializer and property only once. The encoded result must stay exactly as it is today: same elements, same order, same serializers, and the same handling of null fields.

The serialize function handles each of its 27 optional elements with the same two-part construct. An if line asks shouldEncodeElementDefault(descriptor, n) or tests the property for null, and the line below it calls encodeNullableSerializableElement with the same n and the same property. The rule is identical for every element from index 0 to index 26, but it is written out in full each time. The only things that really vary are the index, the serializer and the property.

The repetition matters because the two halves of a pair have to agree and nothing enforces that. The compiler accepts a guard on value.subMode above a write of value.subModeKey, since both are nullable strings. It also accepts index 18 in the guard and index 19 in the write. Many neighbouring fields here have similar names and the same type, such as humidity and humidityValue, or mode, modeEcpValue and modeKey, so such a slip is easy to make and hard to spot in review.

All the present pairs do agree, so this is not a fix for wrong output. What I want is that an entry can no longer contradict itself, and that a reader can scan the function as a plain list of fields. A wrong index for a whole entry remains possible, but then there is one number to check against the descriptor instead of two.

I put the rule into a private extension on CompositeEncoder, encodeOptionalElement, which takes an index, a serializer and a nullable value. Its body is the same condition and the same write that each pair has now. Inside output.run the encoder is already the implicit receiver, so each field becomes a single call such as encodeOptionalElement(1, StringSerializer, value.mode). Because the function is a member of the serializer object, descriptor resolves there without being passed in.

A loop over a list of values would be shorter still, but I do not want it. The serializers are of different types, so a loop would need a star-projected serializer and an unchecked cast for each value. Today IntSerializer next to a String property is a compile error, and I want to keep that. With one type parameter T shared by KSerializer<T> and T?, the compiler still ties StringSerializer to String properties, IntSerializer to Int properties and BooleanSerializer to UILight.

Another tempting simplification is to drop the guard and always call encodeNullableSerializableElement. That would change the output, because null fields would then reach encoders that do not ask for defaults. The guard is what keeps absent settings out of the encoded form, so it has to survive in the shared function exactly as it stands, including the "or" between the two conditions.

Take an entity with mode "cool", targetTemperatureC 24 and everything else null, and an encoder whose shouldEncodeElementDefault returns false. Under the present lines the guard at index 0 fails because executeCommand is null, the one at index 1 passes and writes "cool", and the one at index 4 passes and writes 24. All others fail. Under the new lines the shared function receives null at index 0 and writes nothing, receives "cool" at index 1 and writes it, and receives 24 at index 4 and writes it. The result is the same two elements in the same order.

If the encoder returns true from shouldEncodeElementDefault, the first condition holds for every index. The present code then makes 27 write calls for the same entity, with null as the value in 25 of them. The new code does the same, because it asks the encoder once per element with the same descriptor and index, and then hands the nullable value to the same write function.

There is one small difference in evaluation. Now the encoder is asked first, and a property may be read twice: once for the null test and once for the write. With a function call, the property is read once, before the encoder is asked. The entity's properties are probably plain stored values, in which case nobody can observe this. If one were ever computed, a single read would be the safer behaviour anyway, since the tested value and the written value would be the same.

Some of the pairs carry comments between the condition and the write, for example the one explaining that cleanAirMode is an Int, or that UILight is the only field written with BooleanSerializer. They still hold, so I keep them and move them above the call they describe. The comment at the top of the block, which says that each null field is omitted unless shouldEncodeElementDefault requires all elements, also remains true and can stay where it is.

Beyond serialize itself, the only other need is an import of CompositeEncoder for the receiver type, which sits in the same package as the Encoder and Decoder already imported. KSerializer is already in use in this file, so it serves as the parameter type. The new function is private, so callers gain no new API and the signature of serialize does not move.

A test should pin down the encoded form rather than the shape of the code. I would encode an entity with every field null, one with only mode and targetTemperatureC set, and one with a distinct value in each field, because distinct values expose any swapped index or property. Each should be encoded both with and without defaults being written, and the full output compared, including element order. For the fully populated entity, decoding the result and comparing it field by field would also catch an entry whose index does not match the element that the decoder expects.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.StringSerializer
@@ -113,6 +114,15 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     /**
+     * Writes one optional element, or skips it when value is null and the encoder does not ask for
+     * defaults. The check and the write share one index and one value, so they cannot disagree.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null)
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+
+    /**
      * Elements are written in index order from 0 to 26 inside one beginStructure and endStructure
      * pair. A value whose fields are all null therefore writes an empty structure, unless the
      * encoder asks for every element.
@@ -122,70 +132,43 @@
         output.run {
             // Each null field is omitted unless shouldEncodeElementDefault(descriptor, index) requires all elements, so a decoded
             // copy of an encoded value has the same nulls.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.executeCommand != null)
-                encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.executeCommand)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.mode != null)
-                encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.mode)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.modeEcpValue != null)
-                encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.modeEcpValue)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.temperatureRepresentation != null)
-                encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.temperatureRepresentation)
-            if (shouldEncodeElementDefault(descriptor, 4) || value.targetTemperatureC != null)
-                // targetTemperatureC and the other Int fields are written with IntSerializer,
-                // which matches their slots in childSerializers.
-                encodeNullableSerializableElement(descriptor, 4, IntSerializer, value.targetTemperatureC)
-            if (shouldEncodeElementDefault(descriptor, 5) || value.targetTemperatureF != null)
-                encodeNullableSerializableElement(descriptor, 5, IntSerializer, value.targetTemperatureF)
-            if (shouldEncodeElementDefault(descriptor, 6) || value.fanSpeedSetting != null)
-                encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.fanSpeedSetting)
-            if (shouldEncodeElementDefault(descriptor, 7) || value.fanSpeedSettingEcpValue != null)
-                encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.fanSpeedSettingEcpValue)
-            if (shouldEncodeElementDefault(descriptor, 8) || value.operativeMode != null)
-                encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.operativeMode)
-            if (shouldEncodeElementDefault(descriptor, 9) || value.operativeModeEcpValue != null)
-                encodeNullableSerializableElement(descriptor, 9, StringSerializer, value.operativeModeEcpValue)
-            if (shouldEncodeElementDefault(descriptor, 10) || value.targetHumidity != null)
-                encodeNullableSerializableElement(descriptor, 10, IntSerializer, value.targetHumidity)
-            if (shouldEncodeElementDefault(descriptor, 11) || value.displayLight != null)
-                encodeNullableSerializableElement(descriptor, 11, StringSerializer, value.displayLight)
-            if (shouldEncodeElementDefault(descriptor, 12) || value.verticalSwing != null)
-                encodeNullableSerializableElement(descriptor, 12, StringSerializer, value.verticalSwing)
-            if (shouldEncodeElementDefault(descriptor, 13) || value.cleanAirMode != null)
-                // cleanAirMode is an Int, unlike the String switches around it such as
-                // displayLight and verticalSwing.
-                encodeNullableSerializableElement(descriptor, 13, IntSerializer, value.cleanAirMode)
-            if (shouldEncodeElementDefault(descriptor, 14) || value.Workmode != null)
-                encodeNullableSerializableElement(descriptor, 14, StringSerializer, value.Workmode)
-            if (shouldEncodeElementDefault(descriptor, 15) || value.Fanspeed != null)
-                encodeNullableSerializableElement(descriptor, 15, IntSerializer, value.Fanspeed)
-            if (shouldEncodeElementDefault(descriptor, 16) || value.UILight != null)
-                // UILight is the only field written with BooleanSerializer, matching its Boolean type; passing
-                // it any other serializer would not match the property.
-                encodeNullableSerializableElement(descriptor, 16, BooleanSerializer, value.UILight)
-            if (shouldEncodeElementDefault(descriptor, 17) || value.power != null)
-                encodeNullableSerializableElement(descriptor, 17, StringSerializer, value.power)
-            if (shouldEncodeElementDefault(descriptor, 18) || value.modeKey != null)
-                encodeNullableSerializableElement(descriptor, 18, StringSerializer, value.modeKey)
-            if (shouldEncodeElementDefault(descriptor, 19) || value.subMode != null)
-                encodeNullableSerializableElement(descriptor, 19, StringSerializer, value.subMode)
-            if (shouldEncodeElementDefault(descriptor, 20) || value.subModeKey != null)
-                encodeNullableSerializableElement(descriptor, 20, StringSerializer, value.subModeKey)
-            if (shouldEncodeElementDefault(descriptor, 21) || value.humidity != null)
-                encodeNullableSerializableElement(descriptor, 21, StringSerializer, value.humidity)
-            if (shouldEncodeElementDefault(descriptor, 22) || value.humidityValue != null)
-                encodeNullableSerializableElement(descriptor, 22, StringSerializer, value.humidityValue)
-            if (shouldEncodeElementDefault(descriptor, 23) || value.fanLevel != null)
-                // fanLevel at index 23 is an Int like Fanspeed at 15, while fanSpeedSetting at 6
-                // is a String, and each of them is written separately.
-                encodeNullableSerializableElement(descriptor, 23, IntSerializer, value.fanLevel)
-            if (shouldEncodeElementDefault(descriptor, 24) || value.swing != null)
-                encodeNullableSerializableElement(descriptor, 24, StringSerializer, value.swing)
-            if (shouldEncodeElementDefault(descriptor, 25) || value.display != null)
-                encodeNullableSerializableElement(descriptor, 25, StringSerializer, value.display)
-            if (shouldEncodeElementDefault(descriptor, 26) || value.targetLevel != null)
-                // targetLevel is the last element, and endStructure follows so the format can
-                // close the structure.
-                encodeNullableSerializableElement(descriptor, 26, IntSerializer, value.targetLevel)
+            encodeOptionalElement(0, StringSerializer, value.executeCommand)
+            encodeOptionalElement(1, StringSerializer, value.mode)
+            encodeOptionalElement(2, StringSerializer, value.modeEcpValue)
+            encodeOptionalElement(3, StringSerializer, value.temperatureRepresentation)
+            // targetTemperatureC and the other Int fields are written with IntSerializer,
+            // which matches their slots in childSerializers.
+            encodeOptionalElement(4, IntSerializer, value.targetTemperatureC)
+            encodeOptionalElement(5, IntSerializer, value.targetTemperatureF)
+            encodeOptionalElement(6, StringSerializer, value.fanSpeedSetting)
+            encodeOptionalElement(7, StringSerializer, value.fanSpeedSettingEcpValue)
+            encodeOptionalElement(8, StringSerializer, value.operativeMode)
+            encodeOptionalElement(9, StringSerializer, value.operativeModeEcpValue)
+            encodeOptionalElement(10, IntSerializer, value.targetHumidity)
+            encodeOptionalElement(11, StringSerializer, value.displayLight)
+            encodeOptionalElement(12, StringSerializer, value.verticalSwing)
+            // cleanAirMode is an Int, unlike the String switches around it such as
+            // displayLight and verticalSwing.
+            encodeOptionalElement(13, IntSerializer, value.cleanAirMode)
+            encodeOptionalElement(14, StringSerializer, value.Workmode)
+            encodeOptionalElement(15, IntSerializer, value.Fanspeed)
+            // UILight is the only field written with BooleanSerializer, matching its Boolean type; passing
+            // it any other serializer would not match the property.
+            encodeOptionalElement(16, BooleanSerializer, value.UILight)
+            encodeOptionalElement(17, StringSerializer, value.power)
+            encodeOptionalElement(18, StringSerializer, value.modeKey)
+            encodeOptionalElement(19, StringSerializer, value.subMode)
+            encodeOptionalElement(20, StringSerializer, value.subModeKey)
+            encodeOptionalElement(21, StringSerializer, value.humidity)
+            encodeOptionalElement(22, StringSerializer, value.humidityValue)
+            // fanLevel at index 23 is an Int like Fanspeed at 15, while fanSpeedSetting at 6
+            // is a String, and each of them is written separately.
+            encodeOptionalElement(23, IntSerializer, value.fanLevel)
+            encodeOptionalElement(24, StringSerializer, value.swing)
+            encodeOptionalElement(25, StringSerializer, value.display)
+            // targetLevel is the last element, and endStructure follows so the format can
+            // close the structure.
+            encodeOptionalElement(26, IntSerializer, value.targetLevel)
         }
         output.endStructure(descriptor)
     }
